The banner bidding test only checks bids against each other and a bid against a waterfall entry at exactly the same price. It never checks that price decides when a bid and a waterfall entry differ. A build that always preferred server bids, whatever they were worth, would still pass, because the bidder is supposed to win the only mixed case covered. Please add coverage for slots where a waterfall entry is priced above the bid and where the bid is priced above the waterfall entry. In each case the better-paying banner must be shown and the other must stay hidden.

The test starts one game with a settings string holding two slots. BIDS has two bidders at 1.5 and 2.0 and no waterfall. TIE has one bidder at 2.0 and one waterfall entry with price 2.0. After both controllers report isLoaded, it runs the loop for three seconds so each slot caches everything. It then shows both banners and asserts that "Ad BID_HIGH" and "Ad BID_TIE" appear while "Ad BID_LOW" and "Ad WF_TIE" do not.

That pins down two things: a higher bid beats a lower bid, and a bid wins a tie with a waterfall entry. What it leaves open is the general comparison between the two kinds of source. Every mixed case in the file has the bidder winning. So "bids always beat waterfall" and "the highest price wins, with bids taking ties" look the same to this test. The first rule would be a real bug: a publisher who sets a waterfall line at 2.0 expects it to beat a 1.0 bid. The other direction needs pinning too. A bid clearly above the waterfall price must still win when the margin is not a tie.

I want two new slots, one for each side of the comparison. In UNDER the bidder returns 1.0 against a waterfall entry priced 2.0, so the waterfall banner must show. In OVER the bidder returns 2.5 against a waterfall entry priced 2.0, so the bid banner must show. Together with TIE, that covers below, equal and above for the bid against a fixed waterfall price of 2.0.

I could add these slots to the existing SETTINGS string, but I prefer a separate settings constant and a separate test method. The present test waits for both of its slots to load within 30 seconds and then runs for 3 seconds. Adding slots there would make it wait on more controllers and blur what it is about. A second method with its own settings keeps each case readable, and a failure points straight at the price comparison rather than at bid ranking. The slot helper already builds the JSON, so the new constant is short. Calling a static method from a static field initialiser is fine even though the helper is declared below the fields.

The new entries follow the existing shape. Bidders get platformId values 19504 and 19505, carrying on from 19501 to 19503, with the same floorPrice of 0.1. The waterfall entries reuse platId 196 with priority 1, percent 1 and price 2.0, exactly as in TIE. The unit names are BID_UNDER, BID_OVER, WF_OVER and WF_UNDER. I check them against each other and against the existing ones so that no "Ad ..." text is a prefix of another. That matters if texts returns one joined string and contains does a substring match.

The new method mirrors the existing flow. It sets the two bids on VungleAdServer.units, starts the game, and starts AdsRequestManager with the new settings. It waits up to 30 seconds for both the UNDER and OVER controllers to be loaded. It runs for 3 seconds so each slot holds both its waterfall banner and its bid banner, then shows both. The waterfall units get no setBid, just as WF_TIE does not today, because their price comes from the settings. setUp boots the support layer before each test, so the bids set by the first test should probably not leak into the second. I set only the units the new test uses.

For the example values: under the current lines, nothing checks UNDER at all. A rule of "prefer the bidder" would show "Ad BID_UNDER" at 1.0 and nothing would fail. Under the new lines, UNDER must show "Ad WF_OVER" (2.0 beats 1.0) and must not show "Ad BID_UNDER". OVER must show "Ad BID_OVER" (2.5 beats 2.0) and must not show "Ad WF_UNDER". The positive checks use the same 5-second waitFor as the existing test, and the absence checks follow once both winners are visible.

The header comment describes the slots the file exercises, so it needs a sentence on the new slots, or it becomes incomplete. The class javadoc says "the best cached banner is shown". I extend it to say that bid and waterfall banners compete on price, which is what the new case asserts.

Nothing in the existing test changes. Its settings, waits and its four assertions stay as they are, so no check is dropped or loosened. The only new calls are ones the file already makes: setBid, startGame, start, getController, isLoaded, runFor, showBanner, waitFor and texts. No new imports are needed.

@@ -2,6 +2,8 @@
  * Checks server-side bidding on two banner slots against a fake network server whose per-unit bids
  * the test sets. BIDS has two bidders, so the 2.0 bid must be shown over the 1.5 bid. TIE has one
  * bidder and one waterfall platform at the same price of 2.0, and the bidder must win.
+ * A second settings string holds UNDER, where a 1.0 bid must lose to a waterfall platform priced
+ * 2.0, and OVER, where a 2.5 bid must beat a waterfall platform priced 2.0.
  */
 package com.ads;
 
@@ -25,7 +27,8 @@
 
 /**
  * Server-side bidding on banner slots: the bid server asks the network's exchange, the bidders
- * load what they won, and the best cached banner is shown.
+ * load what they won, and the best cached banner is shown. Bid banners and waterfall banners
+ * compete on price, with the bid winning a tie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsBidTest {
@@ -38,6 +41,16 @@
             + "{\"platformId\":19502,\"adIdVals\":\"v,BID_HIGH\",\"floorPrice\":0.1}", "") + ","
             + slot("TIE", "{\"platformId\":19503,\"adIdVals\":\"v,BID_TIE\",\"floorPrice\":0.1}",
             "{\"platId\":196,\"priority\":1,\"percent\":1,\"price\":2.0,\"adIdVals\":\"v,WF_TIE\"}") + "]}";
+
+    /**
+     * Two slots where the bid and the waterfall price differ: in UNDER the bidder is below the
+     * waterfall entry priced at 2.0, and in OVER the bidder is above it.
+     */
+    private static final String PRICED = "{\"slots\":["
+            + slot("UNDER", "{\"platformId\":19504,\"adIdVals\":\"v,BID_UNDER\",\"floorPrice\":0.1}",
+            "{\"platId\":196,\"priority\":1,\"percent\":1,\"price\":2.0,\"adIdVals\":\"v,WF_OVER\"}") + ","
+            + slot("OVER", "{\"platformId\":19505,\"adIdVals\":\"v,BID_OVER\",\"floorPrice\":0.1}",
+            "{\"platId\":196,\"priority\":1,\"percent\":1,\"price\":2.0,\"adIdVals\":\"v,WF_UNDER\"}") + "]}";
 
     /**
      * Wraps the given bid and waterfall entry lists into one slot object. The code serves as both
@@ -74,4 +87,26 @@
         assertFalse(texts(content).contains("Ad BID_LOW"));
         assertFalse(texts(content).contains("Ad WF_TIE"));
     }
+
+    @Test
+    public void waterfallBeatsLowerBidAndHigherBidBeatsWaterfall() {
+        VungleAdServer.units.setBid("BID_UNDER", 1.0);
+        VungleAdServer.units.setBid("BID_OVER", 2.5);
+        GameAct act = startGame();
+        AdsRequestManager.getInstance().start(act, PRICED);
+        View content = act.findViewById(android.R.id.content);
+        // Both slots must finish loading within 30 s before either one is shown.
+        assertTrue(waitFor(() -> AdsRequestManager.getInstance().getController("UNDER").isLoaded()
+                && AdsRequestManager.getInstance().getController("OVER").isLoaded(), 30));
+        // each slot caches both its waterfall and its bid banner before it shows
+        AdsTestSupport.runFor(3);
+        AdsManager.getInstance().showBanner("UNDER");
+        AdsManager.getInstance().showBanner("OVER");
+        // UNDER: the 2.0 waterfall beats the 1.0 bid; OVER: the 2.5 bid beats the 2.0 waterfall.
+        assertTrue(waitFor(() -> texts(content).contains("Ad WF_OVER") && texts(content).contains("Ad BID_OVER"), 5));
+        // The losing banners' texts must be absent from the content tree once the winners are
+        // visible.
+        assertFalse(texts(content).contains("Ad BID_UNDER"));
+        assertFalse(texts(content).contains("Ad WF_UNDER"));
+    }
 }
